`navigate` and `onBackPressed` in `BaseFragmentNavigationController` state several decisions more than once. The rule that ignores Glide's request manager fragment is written twice, the null check on the bonus arguments sits in both branches, and the choice between discover and home as the start screen is spread over two conditions. The child back stack handling is also nested so deeply that its results are hard to follow. Please simplify this code so that each decision is made in one place. Navigation, argument passing and back handling must behave exactly as they do today.

The controller makes a few small decisions about fragments, and several of them are spelled out more than once. None of the copies disagree today, so this is not a bug fix. The risk is that a later change to one copy misses the other, and that the nesting in `onBackPressed` hides which inputs lead to which result. I want each decision to be readable in one place while every outcome stays the same.

The first duplicate is the Glide rule. When `clearStack` is true, `navigate` filters out fragments that carry a screen tag or are a `SupportRequestManagerFragment`. `getCurrentTag` applies the same type check on its own, and stores the result in a local called `viewModelHelper`, which has nothing to do with view models. Both really want the fragments that belong to the app, so I give that list a private function, `contentFragments`, and let both callers start from it. Its explicit return type needs an import of `Fragment`.

The two filters remain equivalent. Suppose the manager holds a fragment tagged as home, one tagged "detail" that is not a screen tag, and Glide's fragment, in that order. Today the `clearStack` filter rejects the first by tag and the third by type, so only "detail" is removed. With the shared list, Glide's fragment is gone before the tag check, home is then rejected by its tag, and again only "detail" is removed. `getCurrentTag` returns "detail" both before and after, because the last element that is not Glide's is the same.

In the home branch, `getParamsOrEmpty` is called once to compare the result with `Bundle.EMPTY` and a second time to obtain the value. One call is enough: `takeUnless` turns the shared empty bundle into null, and the elvis operator then supplies a fresh `Bundle`. The comparison has to stay an identity check, because the comment beside it explains that the concern is that one shared, unmodifiable instance. An empty but ordinary bundle must still be kept and filled by `putAll`. The expression also stays inside the `try`, so a failure there is handled where it is handled now.

The bonus branch first asks whether the fragment is visible or has its state saved, and then repeats `args?.let` on each side. Null arguments do nothing on either side, so the null check belongs outside and the visibility question inside. With null `args` the fragment is left alone, as now. With a bundle and a visible fragment, `params` is set and `onParamsReady` runs. With a bundle and a fragment that is neither visible nor state-saved, `setArguments` receives it.

I considered one shared helper that delivers arguments to both the home and the bonus fragment, since both set `params` and call `onParamsReady`. I decide against it for two reasons. The conditions differ: home asks `isAdded`, while bonus asks `isVisible` or `isStateSaved`, and home merges into existing params where bonus passes the bundle as it is. A helper would also need a common type that declares `params` and `onParamsReady`, and whether `BaseFragment` does so would have to be checked first. Tidying each branch separately gives most of the benefit without that dependency.

The child back stack part of `onBackPressed` is the hardest to read. An `if`, two nested `let` calls and a `return if` produce four different outcomes, one of which is silently falling through to the code below. I turn the empty stack into an early `return false`, look up the fragment for the top entry in one nullable expression, and handle the child manager only when that fragment exists. The fall-through then becomes simply the case where `lastFragment` is null, which matches the comment above the block.

As an example, take a current fragment without a screen tag and one back stack entry named "detail" whose fragment has two child entries. The present code finds the fragment, sees a count of 2, calls `popBackStack` on the child manager and returns true. In the new form `hasChildEntries` is true, the same pop happens and true is returned. If the child count is 0, both forms return false without popping. The flag has to be computed before the pop, so that the result describes the stack as it was when back was pressed.

The last part decides between leaving the app and going to the start screen. Today the condition asks `navigationConfig.isEnabled()` to decide whether discover counts as a start screen, and the else branch asks again to pick the target. I compute `startScreen` once and use it for both. The separate check for home must remain, because a visible home screen leads to `exitApp` even when the config is enabled. Checking only the start screen would look neater, but it would send such a user to discover instead.

The cases work out as follows. With the config enabled and discover visible, `startScreen` is discover and the app is asked to exit, as today. With the config disabled and discover visible, neither check matches and `navigateTo` receives `Screen.HOME`, also as today. When the config is disabled, home is simply tested twice, which is harmless. `isEnabled` is now also read when home is visible, where the short circuit skips it at present; it is probably a plain query, so I accept that.

For callers nothing should be noticeable. `NavigationController` extends this class and passes in its context, fragment manager, callbacks and screen navigator, and I touch neither that constructor nor the signature of any overridden function. The new function is private, so a subclass cannot come to depend on it.

Tests should pin the outcomes that a careless simplification would break. For back handling, I would cover an empty stack, an unnamed top entry, a named entry with and without child entries, and home visible while the config is enabled. For `navigate`, the useful cases are null and non-null bonus arguments in both visibility states, home arguments starting from `Bundle.EMPTY`, and a cleared stack that keeps both screen fragments and Glide's fragment.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.manager.SupportRequestManagerFragment
 import com.alsabex.selfcare.tw.R
@@ -173,12 +174,10 @@
         }
 
         if (clearStack) {
-            val fragments = fragmentManager.fragments
             val transaction = fragmentManager.beginTransaction()
 
-            // Removes every fragment that is neither tagged as a Screen nor Glide's request
-            // manager fragment.
-            fragments.filterNot { isScreenTag(it.tag) || (it is SupportRequestManagerFragment) }
+            // Removes every content fragment that is not tagged as a Screen.
+            contentFragments().filterNot { isScreenTag(it.tag) }
                 .forEach {
                     transaction.remove(it)
                 }
@@ -200,10 +199,8 @@
                     try {
                         // Bundle.EMPTY is shared and cannot be changed, so a fresh Bundle takes
                         // its place before args are merged in.
-                        val params = if (controller.dashboardFragment.getParamsOrEmpty() === Bundle.EMPTY)
-                            Bundle()
-                        else
-                            controller.dashboardFragment.getParamsOrEmpty()
+                        val params = controller.dashboardFragment.getParamsOrEmpty()
+                            .takeUnless { it === Bundle.EMPTY } ?: Bundle()
                         params.putAll(args)
                         // An added fragment receives the merged params directly and is told to
                         // reload them. One not yet added gets them as its arguments instead.
@@ -231,15 +228,15 @@
             Screen.BONUS -> {
                 // A visible or state-saved bonus fragment gets args as live params; otherwise args
                 // become its arguments. Null args leave it unchanged.
-                if (controller.bonusFragment.isVisible || controller.bonusFragment.isStateSaved) {
-                    args?.let { bundle ->
-                        controller.bonusFragment.apply {
+                args?.let { bundle ->
+                    controller.bonusFragment.apply {
+                        if (isVisible || isStateSaved) {
                             this.params = bundle
                             onParamsReady()
+                        } else {
+                            setArguments(bundle)
                         }
                     }
-                } else {
-                    args?.let { bundle -> controller.bonusFragment.setArguments(bundle) }
                 }
 
                 this.showFragment(
@@ -272,14 +269,13 @@
      * The last fragment in the manager's list counts as current; the result is null if no such
      * fragment exists.
      */
-    private fun getCurrentTag(): String? {
-
-        // Glide's request manager fragment is not a screen, ignore it.
-        val viewModelHelper = fragmentManager.fragments.filter { fragment ->
-            fragment !is SupportRequestManagerFragment
-        }
-        return viewModelHelper.lastOrNull()?.tag
-    }
+    private fun getCurrentTag(): String? = contentFragments().lastOrNull()?.tag
+
+    /**
+     * All fragments in the manager except Glide's request manager fragment, which is not a screen.
+     */
+    private fun contentFragments(): List<Fragment> =
+        fragmentManager.fragments.filter { it !is SupportRequestManagerFragment }
 
     /**
      * Checks every fragment, not just the current one, for a visible fragment with this tag.
@@ -345,37 +341,32 @@
         // entry has no name or no fragment, handling continues as for a main screen.
         if(!isScreenTag(currentTag)) {
             val lastScreenCount = fragmentManager.backStackEntryCount
-            if (lastScreenCount > 0) {
-                val lastFragmentTag = fragmentManager.getBackStackEntryAt(lastScreenCount - 1).getName()
-                lastFragmentTag?.let { safeTag ->
-                    val fragment = fragmentManager.findFragmentByTag(safeTag)
-                    fragment?.let { safeFragment ->
-                        return if (safeFragment.childFragmentManager.backStackEntryCount > 0) {
-                            safeFragment.childFragmentManager.popBackStack()
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                }
-            } else
+            if (lastScreenCount == 0) {
                 return false
+            }
+
+            val lastFragmentTag = fragmentManager.getBackStackEntryAt(lastScreenCount - 1).getName()
+            val lastFragment = lastFragmentTag?.let { fragmentManager.findFragmentByTag(it) }
+            if (lastFragment != null) {
+                val childManager = lastFragment.childFragmentManager
+                val hasChildEntries = childManager.backStackEntryCount > 0
+                if (hasChildEntries) {
+                    childManager.popBackStack()
+                }
+                return hasChildEntries
+            }
         }
 
         // On home, or on discover while the ScreenNavigator is enabled, back asks the host to
         // exit. Any other main screen goes to that start screen, and both paths report the event
         // as handled.
-        return if (isTagVisible(Screen.HOME.tag) || (navigationConfig.isEnabled() && isTagVisible(Screen.DISCOVER.tag))) {
+        val startScreen = if (navigationConfig.isEnabled()) Screen.DISCOVER else Screen.HOME
+        if (isTagVisible(Screen.HOME.tag) || isTagVisible(startScreen.tag)) {
             navigationCallbacks.exitApp()
-            true
         } else {
-            if(navigationConfig.isEnabled()) {
-                navigationCallbacks.navigateTo(Screen.DISCOVER)
-            } else {
-                navigationCallbacks.navigateTo(Screen.HOME)
-            }
-            true
-        }
+            navigationCallbacks.navigateTo(startScreen)
+        }
+        return true
     }
 
     /**
